Choosing a sheet in the Aegean spinner always re-reads and re-parses that sheet's KML resource on the UI thread, then adds it as a new layer. Picking the same sheet again therefore repeats all the parsing and stacks an identical copy of the sheet index on the map. Each copy makes panning and zooming more expensive. Re-selecting a sheet whose index is already drawn should only move the camera and show the usual toast. Distinct sheets should still accumulate on the map as they do now.

Every call to onItemSelected with a position from 1 to sheets.length builds a fresh KmlLayer from the raw resource sheets[i - 1] and calls addLayerToMap. The constructor opens and parses the whole KML file. The spinner listener runs on the UI thread, so that parse blocks the UI. Nothing records which sheets are already on secgeomap.googleMap. The inline comment says plainly that a new layer is added on every selection and none is removed.

For distinct sheets that is the intended behaviour: several sheet indexes stay drawn side by side. For a sheet chosen a second time it is pure waste. Take position 11 chosen twice. Today ege_izmir25000 is parsed twice and two identical layers sit on top of each other around 38.5° N, 27.75° E. Every camera move then has to render both copies of the same polygons. Choosing it a third time makes three copies. The cost grows with every repeated choice, and users of a spinner often re-select a sheet just to jump the camera back to it.

What I want is for a repeated selection to cost only the camera animation and the toast. The listener already holds everything needed to key this: position i maps to a fixed index i − 1 in sheets and centres. So I keep a KmlLayer array of the same length as sheets and store the layer built for each index. On selection I look up loadedLayers[i - 1]. I construct and parse only when the slot is empty. I call addLayerToMap only when the layer reports through isLayerOnMap that it is not drawn. A layer that was taken off the map somehow is put back without being parsed again.

I considered a simpler route: remove the previous layer before adding the new one, so only one sheet is ever drawn. That would also cap rendering cost. But it changes what users see, because today several different sheets stay visible together and the comment documents that. Another option is to reuse one shared layer object. KmlLayer is bound to a single resource, so a slot per sheet is the natural shape here.

secgeomap.googleMap is static and may be replaced, for example when the map activity is recreated. A layer built for an earlier GoogleMap would report itself as on the map even though it is drawn on a map that is no longer shown. So I also remember which GoogleMap the stored layers belong to. When secgeomap.googleMap is a different instance, I clear the array with Arrays.fill and record the new map before looking anything up. This costs one reference comparison per selection and needs imports for GoogleMap and java.util.Arrays.

Failure handling stays as it is. If the constructor throws IOException or XmlPullParserException, the slot is never filled, so the next selection of that sheet simply tries again. The catch blocks still only print the stack trace, and the camera and toast are skipped exactly as before. I mend the catch comment to say that nothing is recorded on failure. The label array ege is still read as before, and the toast text and the zoom level 8.1 are unchanged. Position 0 and out-of-range positions still return early, before any of the new state is touched. All of this runs on the UI thread, so the array needs no synchronisation.

One thing probably still has to be checked. If some other part of the program calls clear() on googleMap, the stored layers would still believe they are on the map, because that flag only changes through the layer's own add and remove calls. A re-selection would then move the camera without redrawing the sheet. I know of no such call from this listener. The comment on the try block will also state that repeated selections reuse the stored layer, so the documented behaviour stays honest.

The constructor signature and the public sheets, centres and map fields stay as they are. The navigation drawer builds the listener with new EgeSpinnerListener(mainActivity) and keeps working unchanged. The only difference a user notices is that a repeated choice no longer stacks another copy of the sheet and no longer stalls the UI with a parse.

A test should pin down a few cases. Selecting position 11 twice leaves exactly one ege_izmir25000 layer on the map and constructs KmlLayer once, while both selections animate the camera to 38.5, 27.75 and show the toast. Selecting positions 1 and 2 leaves both the Afyon and Aydin layers drawn. A failed parse leaves the slot empty, so the next selection retries. Replacing secgeomap.googleMap between two selections of the same position causes a fresh parse and a layer on the new map.

@@ -11,12 +11,14 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.kml.KmlLayer;
 import com.dratador.secgeopro.R;
 import com.dratador.secgeopro.secgeomap;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,6 +44,12 @@
             {38.5, 29.25}, {38.5, 27.75}
     };
 
+    // Layer already built for each entry of sheets, so choosing a sheet again neither parses its
+    // KML again nor stacks a second copy of it on the map
+    private final KmlLayer[] loadedLayers = new KmlLayer[sheets.length];
+    // The googleMap the entries of loadedLayers were drawn on; a different map makes them stale
+    private GoogleMap layersMap;
+
     public EgeSpinnerListener(secgeomap map) {
         this.map = map;
     }
@@ -57,17 +65,29 @@
         // order: position i uses index i − 1 in those arrays and index i in ege.
         String[] ege = map.getResources().getStringArray(R.array.ege);
         try {
-            // A new layer is added on every selection and none is removed, so picking several
-            // sheets leaves all of them drawn; googleMap must already be set.
-            KmlLayer kmzLayer = new KmlLayer(secgeomap.googleMap, sheets[i - 1], map.getApplicationContext());
-            kmzLayer.addLayerToMap();
+            // googleMap was replaced, so layers recorded so far belong to the old map
+            if (layersMap != secgeomap.googleMap) {
+                Arrays.fill(loadedLayers, null);
+                layersMap = secgeomap.googleMap;
+            }
+            // Each sheet is parsed and added once; choosing it again reuses its layer and only
+            // moves the camera. Different sheets still stay drawn together and none is removed;
+            // googleMap must already be set.
+            KmlLayer kmzLayer = loadedLayers[i - 1];
+            if (kmzLayer == null) {
+                kmzLayer = new KmlLayer(secgeomap.googleMap, sheets[i - 1], map.getApplicationContext());
+                loadedLayers[i - 1] = kmzLayer;
+            }
+            if (!kmzLayer.isLayerOnMap()) {
+                kmzLayer.addLayerToMap();
+            }
             // Zoom 8.1 on the sheet's centre; for example, position 11 loads ege_izmir25000 and
             // centres on 38.5° N, 27.75° E.
             secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centres[i - 1][0], centres[i - 1][1]), 8.1f));
             Toast.makeText(map, ege[i] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Read or parse failures are only logged; the camera stays where it is and no toast
-            // appears.
+            // Read or parse failures are only logged; the camera stays where it is, no toast
+            // appears and nothing is recorded, so the next selection of the sheet tries again.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
